The category selector's adapter says its row ids are stable, yet an id only reflects the row's current position. When categories are reordered, added or removed, an id passes to a different category, so a list view can restore its scroll position or checked row onto the wrong one. Each category should keep its own id while the adapter lives. A freshly opened list should keep today's ids, and positions past the end should match no category.

The adapter overrides hasStableIds to return true but never says what the ids are. It therefore inherits getItemId from ArrayAdapter, which simply returns the position. That is the opposite of the promise: a stable id has to follow the item, and a position follows the slot. List views act on the promise when data changes, matching the old first row and any checked rows by id. With positional ids they match a slot and treat whatever category now sits there as the same one.

Take a list of A, B, C. Today the ids are 0, 1, 2. Reordered to C, A, B they are still 0, 1, 2, so C now carries the id A had. With ids tied to the category, the reordered rows give 2, 0, 1. If A is removed from the original list instead, B moves to position 0 and today takes id 0, while under the new rule it stays 1.

Returning false from hasStableIds would be honest and shorter, but it gives up the tracking this class evidently wants. Using the hash code of the MetaId as the id is tempting, but two categories could collide, and I would be relying on a hash I have not checked. I prefer to remember each MetaId the adapter meets and use its index in that memory as the id. This needs only equals on MetaId, which I should confirm compares by value. The lookup is linear, which is fine for a list a person picks from.

Compatibility decides when ids are handed out. Both the selector fragment and the widget's change-list dialog pass an already ordered list to the constructor, and a click handler could be treating the id as a position. If I register the categories in list order during construction, the ids of a fresh list of distinct categories equal their positions, exactly as now. Categories that appear later get the next free number on first request. Entries are never dropped, so a category that leaves and returns gets its old id back, and nobody else inherits it meanwhile. The memory lasts only as long as the adapter.

Two edges need care. After a list shrinks, a list view with checked rows can ask for the id at a position that no longer exists. The inherited method tolerates that, so mine must not throw; it returns -1, which no category ever has. For a list cut to two rows, position 2 gives 2 today and -1 afterwards. The other edge is the same MetaId occurring twice: both rows would share an id, which is consistent with being the same category but differs from today's distinct positions. A test should pin the initial ids, the ids after a reorder and a removal, a newly added category, a replaced object with an equal MetaId, and the position just past the end.

@@ -22,6 +22,7 @@
 import com.dranero.fiz.api.common.MetaId;
 import com.dranero.fiz.api.task.ITaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectorAdapter extends ArrayAdapter<ITaskList> {
@@ -29,17 +30,44 @@
 	private final List<ITaskList> mCategoryList;
 	private final MetaId mCategoryId;
 	private final Context mContext;
+	// Every category met so far. The index of an entry is the row id of that category.
+	private final List<MetaId> mKnownCategoryIds = new ArrayList<>();
 
 	public CategorySelectorAdapter(@NonNull Context context, @NonNull List<ITaskList> paramList, MetaId categoryId) {
 		super(context, 0, paramList);
 		this.mContext = context;
 		mCategoryList = paramList;
 		mCategoryId = categoryId;
+		// Registering in list order makes the ids of the initial rows equal to their positions.
+		for (ITaskList category : paramList) {
+			getRowId(category);
+		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// A list view may still ask for a checked position that is gone after the list shrank.
+		// No category ever has the id -1.
+		if (position < 0 || position >= mCategoryList.size()) {
+			return -1;
+		}
+		return getRowId(mCategoryList.get(position));
+	}
+
+	// Entries are never removed, so an id is not passed on to another category.
+	private long getRowId(ITaskList category) {
+		MetaId metaId = category.getMetaId();
+		int rowId = mKnownCategoryIds.indexOf(metaId);
+		if (rowId < 0) {
+			rowId = mKnownCategoryIds.size();
+			mKnownCategoryIds.add(metaId);
+		}
+		return rowId;
 	}
 
 	@NonNull
